A configuration tree node reports a display state that can hide its folder name, its children or both, but it only hands that over as a number next to the raw children and parent. Every screen that draws the tree has to work out for itself what to show and where the contents of a hidden folder belong.

Let a node answer this directly: whether it and its children are shown, which nodes appear beneath it, and which node it appears under. Hiding a folder's name must never hide its parameters. Existing implementations and results must stay as they are.

The interface describes a tree whose nodes can be partly hidden. It has four display states: DISPLAY_ALL is 0, HIDE_FOLDER is 1, HIDE_CHILDREN is 2 and HIDE_ALL is 3. A node reports one of them through getDisplayState(), which returns a plain int. The structure comes from getChildren() and getParent(), and both are documented purely in terms of ownership. Nothing in either description says that the display state has been applied to the result.

So whoever draws the tree has to combine the two. The simple cases are easy: a node with HIDE_CHILDREN is drawn without anything below it, and a node with HIDE_ALL is dropped. HIDE_FOLDER is the awkward one. The comment on getDisplayState() says the parameters have to be shown even though the folder name may be hidden, so the folder's contents must move up to wherever the folder would have been. A caller that merely skips the folder loses the parameters, and one that ignores the state shows a folder that was meant to be invisible.

That rule belongs to the tree's contract and not to any one screen. WBPropertyInspectorService, for instance, has a loadPhysicalTree method that returns a WBConfigTreeNode, so whoever receives that tree holds just this interface and has to rediscover the rule from the comments. I want the node to answer the question itself.

The obvious alternative is to make getChildren() return the filtered list. I reject that, because its description is about real containment, with grouped parameters as children of their group. Code that walks the whole configuration, whether shown or not, probably relies on that. Changing the result would silently make hidden parameters vanish from such walks. The raw structure stays, and the displayed structure becomes a second view beside it.

The other choice is how to add operations to an interface that has implementations elsewhere. Abstract methods would break every one of them at compile time. Default methods do not, and every answer can be derived from getChildren(), getParent(), isFolder() and getDisplayState(). A separate static helper would also work, but an implementation with a cheaper way to compute the answer could not override it. Default methods need a Java 8 source level, which still has to be confirmed for the build, as does the absence of a clashing method name in an implementing class.

I start with two small questions about a single node. isNodeVisible() is false for HIDE_ALL, false for HIDE_FOLDER when the node is a folder, and true otherwise. areChildrenVisible() is false for HIDE_CHILDREN and HIDE_ALL, and true otherwise. Keeping them apart matches the idea that the folder and its contents are controlled separately, and everything else can be built from them without comparing state numbers again.

The isFolder() test inside isNodeVisible() is a deliberate decision. The isFolder() comment says a false result means the node is really a property instance, and the display-state comment says that parameters have to be shown. If a parameter reports HIDE_FOLDER, there is no folder name to hide, so I keep the parameter visible. Otherwise a state whose purpose is to hide a heading would remove a setting the user needs. HIDE_ALL still hides a parameter, since that state speaks of everything.

getVisibleChildren() then follows directly. If the node's children are hidden, the result is an empty array. Otherwise I go through getChildren() in order, keep each visible child, and replace each invisible one by its own visible children. The recursion handles a hidden folder inside another hidden folder, and it also covers HIDE_ALL with no special branch, because such a child contributes an empty array. The method declares CMPException because getChildren() does.

Take a root with DISPLAY_ALL whose getChildren() gives folder A and then parameter p3, where A holds p1 and p2 and reports HIDE_FOLDER. Today a caller gets A and p3 and has to notice the 1 on A. With the new method the root answers p1, p2, p3, with the promoted parameters in the position A had. If A reports HIDE_ALL, the answer is just p3. If A reports HIDE_CHILDREN, the answer is A and p3, and asking A for its visible children gives an empty array.

A screen also needs the opposite direction, for example to reselect a node after a rename or to open the branch that leads to it. In the first case above, p1.getParent() is A, which is not on the screen at all. getVisibleParent() climbs past ancestors that are not visible and gives the root for p1. When no visible ancestor exists, as with a root or with the contents of a root that is itself a hidden folder, it returns null, and the description says so.

Climbing alone cannot tell whether the node appears at all. With A at HIDE_ALL, p1 may itself report DISPLAY_ALL and still be invisible, yet getVisibleParent() would name the root. So I add isShownInTree(), which requires the node to be visible and every ancestor to let its children be shown. For p1 it is true when A reports HIDE_FOLDER, and false when A reports HIDE_CHILDREN or HIDE_ALL. The description of getVisibleParent() says that its answer is meaningful only for a node that is shown.

A few edges deserve care. I treat a null result from getChildren() as no children, because its description does not say what a node without children returns, and an implementation may well use null there. A state outside the four known values counts as fully displayed, which is the safer failure for a configuration screen. The upward and downward answers agree only if each child's getParent() really points at the node that lists it. That is what one expects, but trees brought in by reference are worth checking.

The comments need to move along with this. HIDE_CHILDREN and HIDE_ALL carry no description of their own, so I give each one. getChildren() and getDisplayState() should point to the derived answers, and isFolder() should mention that it now affects how HIDE_FOLDER is read. The constant values stay 0 to 3, since callers may compare them directly with the group constants.

Tests need only a small stub node with a settable state, folder flag, parent and children. They should pin the three variants of A described above including order, a hidden folder nested in a hidden folder, a parameter reporting HIDE_FOLDER that remains visible, and a null child array. A consistency check is valuable too: every node reached by following getVisibleChildren() from a visible root should report true from isShownInTree(), and its getVisibleParent() should be the node it was reached from.

@@ -1,9 +1,16 @@
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 
  * This interface is for grouping ConfigTree nodes
  * into folders.
+ * The tree can be read in two ways. getChildren() and getParent() give the real
+ * structure, whatever the display states are. getVisibleChildren() and
+ * getVisibleParent() give the structure as it should be drawn on the UI.
  */
 public interface WBConfigTreeNode {
     //These constants are used when adding Parameter in order to hide FOlders
@@ -16,7 +23,13 @@
      * may compare the two sets of numbers directly.
      */
     public static final int HIDE_FOLDER = 1;
+    /**
+     * The node itself is shown, but nothing below it is.
+     */
     public static final int HIDE_CHILDREN = 2;
+    /**
+     * Neither the node nor anything below it is shown.
+     */
     public static final int HIDE_ALL = 3;
     
     /**
@@ -25,8 +38,29 @@
      * they are contained as children of the group...
      * The locked parameter is added in the case the configurable has a CFA that
      * could dictate a whole set of configuration parameters...
+     * The display states are not applied here, see getVisibleChildren().
      */
     public WBConfigTreeNode[] getChildren() throws CMPException;
+    
+    /**
+     * Returns the nodes to be drawn directly below this node, in the order of getChildren().
+     * A child folder whose name is hidden is replaced by its own visible children, so that
+     * its parameters are still shown. The array is empty if there is nothing to draw.
+     */
+    public default WBConfigTreeNode[] getVisibleChildren() throws CMPException {
+        List<WBConfigTreeNode> visible = new ArrayList<WBConfigTreeNode>();
+        WBConfigTreeNode[] children = areChildrenVisible() ? getChildren() : null;
+        if (children != null) {
+            for (WBConfigTreeNode child : children) {
+                if (child.isNodeVisible()) {
+                    visible.add(child);
+                } else {
+                    visible.addAll(Arrays.asList(child.getVisibleChildren()));
+                }
+            }
+        }
+        return visible.toArray(new WBConfigTreeNode[visible.size()]);
+    }
     
     /**
      * The Child may be either a static reference to a class which describes one parametre,
@@ -40,6 +74,19 @@
      * 
      */
     public WBConfigTreeNode getParent();
+    
+    /**
+     * Returns the node under which this node is drawn, that is the nearest ancestor which
+     * is itself visible, or null if there is none. The answer is only meaningful for a
+     * node that is drawn at all, see isShownInTree().
+     */
+    public default WBConfigTreeNode getVisibleParent() {
+        WBConfigTreeNode parent = getParent();
+        while (parent != null && !parent.isNodeVisible()) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
     
     /**
      * Returns the instance that provides the values for the properties of this node.
@@ -111,6 +158,7 @@
     /**
      * Dictates whether this is really a property instance (if false),
      * or a group of properties in other folders.
+     * HIDE_FOLDER only hides nodes for which this is true.
      */
     public boolean isFolder();
     
@@ -142,6 +190,45 @@
      * but we may sometimes want to hide the folder name. We want to hide folders
      * when we only want to show "this" object type, and not "other" types.
      * (Parameters inherit other Parameters...)
+     * Use isNodeVisible() and areChildrenVisible() to interpret the value.
      */
     public int getDisplayState();
+    
+    /**
+     * Dictates whether this node's own display state allows the node to be shown.
+     * HIDE_FOLDER has no effect on a property instance, as it has no folder name to hide.
+     * The ancestors are not considered, see isShownInTree().
+     */
+    public default boolean isNodeVisible() {
+        int state = getDisplayState();
+        if (state == HIDE_FOLDER) {
+            return !isFolder();
+        }
+        return state != HIDE_ALL;
+    }
+    
+    /**
+     * Dictates whether this node's own display state allows its children to be shown.
+     * This can be true while the node itself is hidden.
+     */
+    public default boolean areChildrenVisible() {
+        int state = getDisplayState();
+        return state != HIDE_CHILDREN && state != HIDE_ALL;
+    }
+    
+    /**
+     * Dictates whether this node is drawn at all: it must be visible itself, and
+     * none of its ancestors may hide their children.
+     */
+    public default boolean isShownInTree() {
+        if (!isNodeVisible()) {
+            return false;
+        }
+        for (WBConfigTreeNode node = getParent(); node != null; node = node.getParent()) {
+            if (!node.areChildrenVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
